Banner and MREC units are meant to deliver exactly one ad per load. Today auto refresh is stopped only after the load request has been sent. By default the AppLovin MAX SDK does not honour a pause requested before the first ad has arrived. The view can therefore keep refreshing on its own timer and fire its listener again after the unit has already reported. Both ad view formats need auto refresh reliably off from the first request. Interstitial and rewarded loading stays as it is.

For type 0 and type 2, `loadAd` builds a `MaxAdView` and attaches a `BannerListener`. It calls `loadAd()` on the view and only then calls `stopAutoRefresh()`. The MREC branch also sets visibility to 8 between those two calls. The comment above the banner's stop call states the intent: the view should keep the single ad this load delivers. The MREC branch repeats the same pattern.

The ordering undermines that intent. At the moment `stopAutoRefresh()` runs, the request has only just gone out and no ad has loaded. The MAX SDK does not apply an auto refresh pause before the first ad is loaded unless the extra parameter `allow_pause_auto_refresh_immediately` is set to `"true"` on the view. Without that parameter the stop call can be lost. The view then refreshes on its own interval, and each refresh hands the listener another load or failure. `BannerListener` casts the unit back to `MaxAdUnit` and probably routes those callbacks into `onResult` or `onError`. So a unit that has already reported may report again, or swap the ad under whoever took it.

Take a banner unit whose first fill takes a second or two. With the current lines, `loadAd()` starts the request and `stopAutoRefresh()` arrives while nothing is loaded, so the pause is not applied. The ad loads, the listener fires once, and after the refresh interval the view loads again and the listener fires a second time. With the new lines, the view carries the extra parameter and has auto refresh stopped before `loadAd()` is called. The request goes out once and the listener fires once. The view then stays on that ad. An MREC unit behaves the same way, and it still ends up with visibility 8 after its load request, as now.

I could swap the two calls in each branch and add the parameter twice. But the banner and MREC branches already duplicate construction, listener wiring and refresh handling, and differ only in the format and the `BannerListener` type value (0 and 1). A small private helper can build the view, attach the listener, set the parameter and stop refresh, then return the view for the caller to load. That gives both formats the same ordering, and the two branches cannot drift apart again. The parameter key becomes a private constant next to `DEFAULT_TYPE`, so the string lives in one place with a note on why it exists. Nothing outside the class sees either the helper or the constant.

The helper reads `this.adUnit` directly rather than taking it as an argument, matching how the switch uses the field. It keeps `new BannerListener(view, this, n)` exactly as constructed today. The activity check `d_2.k(activity, "activity")` stays at the top of each branch before the helper is called, so a null activity is still rejected at the same point.

The interstitial and rewarded branches use full-screen ad objects with no auto refresh. They stay untouched, including the revenue listener on the interstitial and the `getInstance` factory for rewarded. The MREC visibility call stays after `loadAd()`. That keeps the current order of hiding versus loading, and its comment remains true. Its trailing `stopAutoRefresh()` goes away because the helper has already done it. The banner's comment about stopping refresh "right after the load request" becomes false, so it goes. The helper carries an accurate explanation instead. The file header gains a sentence saying both view formats load with auto refresh already off.

One edge case is a first load that fails. Previously the view might retry on its refresh timer. Now it makes no further attempt by itself, so the failure reaches `onError` once. That fits a queue-driven loader, which probably moves to the next unit on error. A second edge case is calling `stopAutoRefresh()` before any load. With the parameter set, the SDK accepts this as a normal pause. Calling `loadAd()` afterwards still performs an explicit load, because manual loads are not blocked by a paused refresh.

A test should build a `MaxAdUnit` of type 0 and of type 2 against a mocked or spied ad view. It should assert the order of calls: the extra parameter with the exact key and `"true"`, then `stopAutoRefresh()`, then `loadAd()`. For type 2 it should also assert that visibility 8 is set after `loadAd()`. Another check is that the listener passed in is a `BannerListener` with type 0 for the banner and 1 for the MREC. Types 1 and 3 should keep producing an interstitial and a rewarded load with no extra parameter involved.

Callers see no signature change. `DEFAULT_TYPE`, `type` and the constructor stay as they are. The casts elsewhere in the program from a host or base unit to `MaxAdUnit` continue to compile and get the same object. The only observable difference is that banner and MREC units stop producing extra listener callbacks from auto refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one AppLovin MAX ad in the format chosen by type and feeds the outcome into BaseAdUnit's
  * onResult or onError through the attached listeners. Type 0 loads a banner and 2 an MREC, both
- * through BannerListener. Type 1 loads an interstitial, and any other value a rewarded ad, both
- * through AdCallback.
+ * through BannerListener; both views have auto refresh switched off before their load request, so
+ * each delivers at most one ad. Type 1 loads an interstitial, and any other value a rewarded ad,
+ * both through AdCallback.
  */
 package app.ads.loader;
 
@@ -26,6 +27,10 @@
      * Type value that selects the banner branch of loadAd.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * MAX extra parameter that lets stopAutoRefresh take effect before the first ad has loaded.
+     */
+    private static final String PAUSE_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately";
     public final int type;
 
     public MaxAdUnit(String oid, AdUnit adUnit, QueueListener adUnitListener, int i) {
@@ -43,12 +48,8 @@
         switch (i) {
             case 0:
                 d_2.k(activity, "activity");
-                MaxAdView maxAdView = new MaxAdView(adUnit.getValue(), MaxAdFormat.BANNER, activity);
-                maxAdView.setListener(new BannerListener(maxAdView, this, 0));
+                MaxAdView maxAdView = newAdView(MaxAdFormat.BANNER, activity, 0);
                 maxAdView.loadAd();
-                // Auto refresh is turned off right after the load request, so the view keeps the
-                // single ad this load delivers.
-                maxAdView.stopAutoRefresh();
                 return;
             case 1:
                 d_2.k(activity, "activity");
@@ -61,12 +62,10 @@
                 return;
             case 2:
                 d_2.k(activity, "activity");
-                MaxAdView maxAdView2 = new MaxAdView(adUnit.getValue(), MaxAdFormat.MREC, activity);
-                maxAdView2.setListener(new BannerListener(maxAdView2, this, 1));
+                MaxAdView maxAdView2 = newAdView(MaxAdFormat.MREC, activity, 1);
                 maxAdView2.loadAd();
                 // 8 is View.GONE, so the MREC view stays hidden after the load request.
                 maxAdView2.setVisibility(8);
-                maxAdView2.stopAutoRefresh();
                 return;
             default:
                 d_2.k(activity, "activity");
@@ -78,4 +77,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds an ad view of the given format with its BannerListener attached and auto refresh
+     * already switched off, so the load request that follows is the only one the view makes and
+     * the view keeps the single ad it delivers. The SDK does not apply stopAutoRefresh before the
+     * first ad has loaded unless PAUSE_REFRESH_IMMEDIATELY is set, hence the extra parameter.
+     */
+    private MaxAdView newAdView(MaxAdFormat format, Activity activity, int listenerType) {
+        MaxAdView maxAdView = new MaxAdView(this.adUnit.getValue(), format, activity);
+        maxAdView.setListener(new BannerListener(maxAdView, this, listenerType));
+        maxAdView.setExtraParameter(PAUSE_REFRESH_IMMEDIATELY, "true");
+        maxAdView.stopAutoRefresh();
+        return maxAdView;
+    }
 }
